Loading the admin live users map and saving sharing settings each check the response in one statement and use its data in a later one, so the two can drift apart. Make each a single readable step, with results and error messages unchanged.

Both places follow the same pattern. A negated condition, `!response.success || response.data == null`, guards a call to `error(...)`, and the code below it then uses `response.data` as non-null. That use compiles only because the compiler smart-casts the property after the guard. The reader has to invert the condition to see what a good response is, and has to connect the guard with a later statement. If someone edits the guard and drops the null half, the failure shows up as a compile error on a different line.

I prefer to state the good case directly: take `response.data`, keep it only if `response.success` is true, convert it, and otherwise call `error(...)`. Since `error` returns `Nothing`, the elvis operator gives a non-null result without a smart cast. A shared helper for both places is possible, but it would need the response wrapper's type, and two short chains hardly justify it. `checkNotNull` would cover only the null half, so the success flag would still need its own check.

For the map, a response with `success = false`, some data and a null `message` throws "Failed to load live users map" today. With the chain, `takeIf` yields null and the same text is thrown. A response with `success = true` and an empty list returns an empty list in both forms, because `map` on an empty list is not null and the elvis branch is not taken. With `success = true` and null data, both forms throw, and the server's `message` still comes before the default text, so the comment above the map check stays true.

In the consent path, `error(...)` still runs before `sessionRepository.saveUser`, so a rejected response does not reach the session user. `AdminLiveMapViewModel` and `MainViewModel` call these methods and need no change. A test should pin down the unsuccessful response that carries data, the successful one without data, and the empty list.

@@ -29,10 +29,10 @@
         val response = api.getAdminLiveUsersMap(AuthTokenRequest(user.authToken))
         // A successful response with no data is also treated as a failure, and the server's
         // message is preferred over the default text.
-        if (!response.success || response.data == null) {
-            error(response.message ?: "Failed to load live users map")
-        }
-        return response.data.map { it.toDomain() }
+        return response.data
+            ?.takeIf { response.success }
+            ?.map { it.toDomain() }
+            ?: error(response.message ?: "Failed to load live users map")
     }
 
     suspend fun pushLiveLocation(location: SimpleLocation) {
@@ -99,11 +99,10 @@
                 sharingEnabled = sharingEnabled
             )
         )
-        if (!response.success || response.data == null) {
-            error(response.message ?: "Failed to update location sharing settings")
-        }
-
-        val settings = response.data.toDomain()
+        val settings = response.data
+            ?.takeIf { response.success }
+            ?.toDomain()
+            ?: error(response.message ?: "Failed to update location sharing settings")
         sessionRepository.saveUser(
             user.copy(
                 locationConsentSeen = settings.consentSeen,
